The event manager reads its three event resources with two near-identical parsers. The timeline parser decides where an event belongs by comparing the resource id with the default events resource. Any other resource silently lands in the rogue list. The archive events have a second copy of the whole XML walk, including the type letter mapping, which can drift out of step with the first. I want one parsing path. The caller should say which list each resource fills and whether it holds archive events. Every list must keep exactly the events, values and order it has today.

Today `open` calls `parse` twice, once for the default events and once for the rogue events, and then calls `parseCerebro` for the archive events. `parse` walks the resource, builds each `CSSEvent` from the `id`, `starttime`, `type`, `category`, `playlistname`, `contentid`, `pausesfeature`, `name` and `lockfiltered` attributes, and adds it to `masterlist`. It then decides the second list with `if(xml==R.xml.events)`: that resource goes to `mastersecondscreenlist`, and anything else goes to `mastersecondscreenroguelist`. `parseCerebro` repeats the same loop, the same try/catch/finally and the same four-way type mapping. The differences are fixed values: start time 0, a `header` attribute instead of the category manager's value, an empty playlist name, no pause, never locked, and the result goes to `masterarchivelist`.

The weakness is structural rather than a wrong result. The routing rule lives inside the parser and is keyed on a resource id, so `parse` knows about the callers' resources. The comment in `open` even has to warn that the order and identity of calls matter. A third timeline resource would quietly be treated as rogue. The archive parser duplicates roughly seventy lines, and the only place the type letters V, G, T and W are defined is now in two copies. A fix to one, such as another letter, would likely miss the other.

My plan is to give `parse` two more parameters: the target list and a flag saying whether the resource holds archive events. `open` then states the routing explicitly. The default events go to `mastersecondscreenlist`, the rogue events to `mastersecondscreenroguelist`, and the archive events to `masterarchivelist` with the flag set. The parser stops comparing resource ids and simply does `target.add(pevent)` after `masterlist.add(pevent)`. `parseCerebro` disappears entirely, because the single parser covers its case.

Inside the event branch, the archive flag only switches the handful of values that differ. `start` becomes `archive?0:Long.parseLong(...)`, and I move the existing comment about archive events having no place on the timeline onto that line. `header` becomes the `header` attribute for archive events and `categories.getCategory(category)` otherwise. The comment above it has to change, because it currently says the category manager's value is always the header, and that would no longer be true. `playlistname` becomes `""` for archive events. `pause` becomes `!archive&&Boolean.parseBoolean(...)`. `lockfiltered` is read as `null` for archive events, so the existing expression already yields `false` for `locked`. The type mapping, the `category`, `contentid` and `name` reads and the `CSSEvent` construction stay exactly as they are in `parse`, so there is one mapping for all three resources.

I considered keeping two methods and pulling the shared loop and the type mapping into helpers. That still leaves two entry points that differ only in constants. It also keeps the question of which list a resource fills split between `open` and the parsers. Another option was to leave the id check in place and only delete the duplicate. That removes the copy but keeps the hidden rule that any resource other than the default one is rogue. Passing the target list makes `open` the single place that decides routing, which matches how it already decides which resources to load.

Behaviour has to stay identical, so I checked the order of anything that can throw. For timeline resources, the sequence is untouched. `Integer.parseInt` on `id` runs first, then `Long.parseLong` on `starttime`, then the `stype.equalsIgnoreCase` chain, then `getCategory`. For archive resources, the old code parsed `id`, read `contentid`, then touched `stype`. The new path parses `id`, skips `starttime` entirely, and touches `stype` next. The `contentid` read now comes later, but attribute reads do not throw, so a malformed archive event fails at the same point as before. A missing `starttime` on an archive event is still harmless, because the flag short-circuits before `Long.parseLong`.

The order of `masterlist` also matters, in case anything iterates it. `open` still reads the default events, then the rogue events, then the archive events, and each parse appends to `masterlist` in document order. That is the same sequence as before. Each of the three specific lists receives only the events of its own resource, as it does today.

The parser caches `WSSCategoryManager.instance` at the top. In the archive case that cached reference is now fetched but never used for lookups. Since the earlier timeline parses in the same `open` already touch it, fetching it again is probably harmless and triggers nothing new.

Take a rogue event with `id="12"`, `starttime="120000"`, `type="V"`, `category="cast"`, `pausesfeature="true"` and no `lockfiltered`. Under the present lines it comes out of `parse(context,R.xml.rogue_events)` with start 120000, unrated 120000, type `TYPE_VIDEO` and header `getCategory("cast")`. It has pause true and locked false, and it lands in `masterlist` and, because the id is not `R.xml.events`, in `mastersecondscreenroguelist`. Under the new lines, `parse(context,R.xml.rogue_events,mastersecondscreenroguelist,false)` produces the same values, and `target.add` puts it in the same list.

Now take an archive event with `id="40"`, `type="G"`, `category="x"`, `header="h_40"`, `contentid="m7"`, and stray `pausesfeature="true"` and `lockfiltered="true"` attributes. Today `parseCerebro` ignores the stray attributes and yields start 0, type `TYPE_GALLERY`, header `"h_40"`, playlist `""`, pause false and locked false, in `masterlist` and `masterarchivelist`. With the flag set, the new path gives start 0 and header `"h_40"`. It gives playlist `""` and pause false because the `!archive` guard short-circuits. `lockfiltered` is `null`, so locked is false. The event lands in `masterarchivelist`. The archive branch of `getEvents` matches mutants by `contentid`, so it behaves as before.

Nothing outside this class changes. Callers only use `open`, `close`, `getCurrentEvents` and `getEvents`, whose signatures and results stay the same. `parse` and `parseCerebro` are private, so removing one and widening the other affects nobody else. The `lockedevent` placeholder, the filter handling and the locale block in `open` are untouched.

Comments need care. The note in `open` about order mattering and about the rogue fallback becomes false, so it should describe the explicit routing instead. The header comment needs to mention the archive header attribute. The pause and playlist comments should say archive events never pause and have no playlist. The `//for tracking based on the feature` comment above the id check goes away with the check. `parse` gets a short javadoc naming its four parameters.

A test should load all three resources through `open` and pin what each list receives. With the controller in the default manual mode, mode 1 should return the default events. In rogue mode it should return the rogue events. Mode 2 should return only archive events whose `contentid` matches a discovered mutant. Every archive event should report start 0, an empty playlist and no pause. A repeated `open` should still yield the same counts, since `close` runs first.

@@ -70,11 +70,10 @@
         if(!"deu".equals(s)&&!"fra".equals(s))
         { "jpn".equals(s); }
 
-        // Order matters: parse sends R.xml.events to the second-screen list and every other
-        // resource to the rogue list.
-        parse(context,R.xml.events);
-        parse(context,R.xml.rogue_events);
-        parseCerebro(context);
+        // Each resource names the list it fills; all of them also feed the master list in this order.
+        parse(context,R.xml.events,mastersecondscreenlist,false);
+        parse(context,R.xml.rogue_events,mastersecondscreenroguelist,false);
+        parse(context,R.xml.cerebro_events,masterarchivelist,true);
 
         break;
       }
@@ -213,7 +212,15 @@
     masterarchivelist.clear();
   }
 
-  private void parse(Context context,int xml)
+  /**
+   * Reads one event xml resource and adds every event it describes to the master list and to the given list.
+   * 
+   * @param context for viewing resources
+   * @param xml the event resource to read
+   * @param target the list that tracks the events of this resource
+   * @param archive whether the resource describes archive events rather than timeline events
+   */
+  private void parse(Context context,int xml,List<CSSEvent> target,boolean archive)
   {
     //cache the master category manager
     WSSCategoryManager categories=WSSCategoryManager.instance;
@@ -233,7 +240,8 @@
             {
               //get common attributes
               int id=Integer.parseInt(parser.getAttributeValue(null,"id"));
-              long start=Long.parseLong(parser.getAttributeValue(null,"starttime"));
+              // Archive events have no place on the timeline, so they start at 0.
+              long start=archive?0:Long.parseLong(parser.getAttributeValue(null,"starttime"));
               // These events carry no separate unrated time, so it equals the start time.
               long unrated=start;
 
@@ -251,32 +259,29 @@
 
               //get the category
               String category=parser.getAttributeValue(null,"category");
-              // The category manager's value is passed on as the header, and the event treats it
-              // as a string resource name.
-              String header=categories.getCategory(category);
-
-              //get the playlistname and contentid
-              String playlistname=parser.getAttributeValue(null,"playlistname");
+              // Timeline events pass the category manager's value on as the header, and the event treats it
+              // as a string resource name. Archive events carry their own header attribute.
+              String header=archive?parser.getAttributeValue(null,"header"):categories.getCategory(category);
+
+              //get the playlistname (archive events have none) and contentid
+              String playlistname=archive?"":parser.getAttributeValue(null,"playlistname");
               String contentid=parser.getAttributeValue(null,"contentid");
 
-              //determines if the content pauses the timeline
-              boolean pause=Boolean.parseBoolean(parser.getAttributeValue(null,"pausesfeature"));
+              //determines if the content pauses the timeline; archive content never does
+              boolean pause=!archive&&Boolean.parseBoolean(parser.getAttributeValue(null,"pausesfeature"));
               //determines the name of the event
               String name=parser.getAttributeValue(null,"name");
 
-              //if is a locked event
-              String lockfiltered=parser.getAttributeValue(null,"lockfiltered");
+              //if is a locked event; archive events never are
+              String lockfiltered=archive?null:parser.getAttributeValue(null,"lockfiltered");
               boolean locked=lockfiltered!=null?Boolean.parseBoolean(lockfiltered):false;
 
               //create the event
               CSSEvent pevent=new CSSEvent(id,start,unrated,type,category,header,playlistname,contentid,pause,name,locked);
               masterlist.add(pevent);
               
-              //for tracking based on the feature
-              if(xml==R.xml.events)
-                mastersecondscreenlist.add(pevent);
-              else
-                mastersecondscreenroguelist.add(pevent);
+              //the list chosen for this resource tracks the event
+              target.add(pevent);
             }
             break;
         }
@@ -289,73 +294,4 @@
     finally
     { parser.close(); }
   }
-
-  private void parseCerebro(Context context)
-  {
-    XmlResourceParser parser=context.getResources().getXml(R.xml.cerebro_events);
-
-    try 
-    {
-      int event;
-
-      while ((event=parser.next())!=XmlPullParser.END_DOCUMENT)
-      {
-        switch (event)
-        {
-          case XmlPullParser.START_TAG:
-            if(parser.getName().equalsIgnoreCase("event"))
-            {
-              //get common attributes
-              int id=Integer.parseInt(parser.getAttributeValue(null,"id"));
-              // Archive events have no place on the timeline, so they start at 0.
-              long start=0;
-              long unrated=start;
-
-              String contentid=parser.getAttributeValue(null,"contentid");
-
-              //figure out the type
-              int type=CSSEvent.TYPE_UNKNOWN;
-              String stype=parser.getAttributeValue(null,"type");
-              if(stype.equalsIgnoreCase("V"))
-              { type=CSSEvent.TYPE_VIDEO; }
-              else if(stype.equalsIgnoreCase("G"))
-              { type=CSSEvent.TYPE_GALLERY; }
-              else if(stype.equalsIgnoreCase("T"))
-              { type=CSSEvent.TYPE_TURNTABLE; }
-              else if(stype.equalsIgnoreCase("W"))
-              { type=CSSEvent.TYPE_WEBVIEW; }
-
-              //get the category
-              String category=parser.getAttributeValue(null,"category");
-
-              //get the header
-              String header=parser.getAttributeValue(null,"header");
-
-              //no playlist for these events
-              String playlistname="";
-
-              //the content does not pause the timeline
-              boolean pause=false;
-              //determines the name of the event
-              String name=parser.getAttributeValue(null,"name");
-              //never a locked event
-              boolean locked=false;
-
-              //create the event
-              CSSEvent pevent=new CSSEvent(id,start,unrated,type,category,header,playlistname,contentid,pause,name,locked);
-              masterlist.add(pevent);
-              // Only this list feeds the archive mode.
-              masterarchivelist.add(pevent);
-            }
-            break;
-        } 
-      }
-    }
-    catch(XmlPullParserException x)
-    { DBG.msg(x); }
-    catch(IOException x)
-    { DBG.msg(x); }
-    finally
-    { parser.close(); }
-  }
 }
